The ad tests promise that every ad reports exactly once, but most of them stop counting as soon as the first report arrives. Timers may still be pending when a test ends: the splash countdown, the load timeout, or the reward video's 3-second completion. No test destroys its screen either, so a late second report would go unnoticed. Double taps on skip or close, and a close that comes right after a completion, are not covered. The false-flag check also sits inside the callback. Each ad should be shown to report once, with a true flag, for the screen's whole life.

The listener passed to ADSDK.showAD counts reports in the `reports` field. The tests compare that count to 0 or 1 at a few chosen moments. The header comment says the listener exists so that "every test can check that an ad reports exactly once". What the tests actually check is that the count is 1 at the moment they look. None of them keeps watching until nothing more can happen.

Two things can still fire after the last assertion. The first is a timer still pending on the paused looper. The second is the screen's own teardown. No test ever calls destroy on its controller, so onDestroy never runs. Any report made from there is invisible today.

The reward-video close test is the clearest case. It runs idle(), which runs what is due without moving the paused clock. It then clicks close, checks for one report, calls onVideoComplete by hand and checks for one report again. The comment in the completion test says the 3-s video starts on the first frame after the dialog shows. So that completion is probably still queued for three seconds of looper time when the close test returns, and it never runs. The test says the guard drops a completion that arrives with the close, but it only proves this for the hand-made call. The real timer is never tried.

The splash tests have the same gap. Take splashSkipReportsOnceAndCloses. Today the sequence is: click skip, isFinishing is true, idleFor(6), reports is 1, and the test ends. The screen is still in the resumed state. In the countdown test the last check is at 4 s of looper time, and in the load-error test it follows a bare idle(). The load timeout that the skip test's comment mentions gets no more than 4 s of looper time in either.

I want one closing check that every showAD test ends with. It runs the looper far past any timer the screens use: 10 s, well beyond the 3-s countdown, the 3-s video and the 6 s the skip test already waits out. It checks the count is 1, then drives the controller through pause, stop and destroy. It drains the looper once more and checks the count is still 1. Each assertion gets a message, so a failure shows which stage reported twice.

I put this in one helper that takes the ActivityController rather than copying it into each test. It has to see the controller, not just the activity, because only the controller can destroy the screen. Several tests call splash().get() or showAD(...).get() and throw the controller away. Those tests now keep the controller in a local and take the screen from it. The names and the code under test stay as they are. Nothing outside this test class uses these helpers, and the app classes are untouched.

Destroying from the resumed state is the normal Robolectric sequence, so calling pause().stop().destroy() on a screen that is already finishing is safe. The leave-and-return test runs restart().start().resume() first, so it is also resumed when the helper runs. The reward screens whose video never completed may still have their dialog attached at destroy, since only completion is shown to close it. Robolectric does not fail on a leaked window, so that is fine here.

The flag check moves too. Today the callback calls assertTrue(flag) itself. That works only if the app calls the listener somewhere an AssertionError can reach the test. If the app calls it from a catch-all block, the failure is lost and the count still goes up. I count false flags in a second field instead. The closing helper asserts that this count is zero, so the check still runs in every showAD test, just at a point the test controls. The rotation test resets both counters at the start of each run and ends each run with the helper as well.

The rotation test also gets sharper. In the branch where the loaded slot had an id, it currently asserts that nothing has reported, then clicks close and moves on. It never checks that the close reported. The close test shows that a close reports at once, so I assert 1 right after the click. Then both branches go through the closing helper.

This also cleans up each run. Each screen is destroyed before the next run, and its pending timers are drained first. Without that, a stale video timer from one run could fire during the next run's 100-ms window. That window is exactly where the counter and isFinishing are read. The helper adds 10 s of looper time per run, but that costs almost no real time, and the loop stops once all five slots have been seen.

Double taps are the other way an ad could report twice, and nothing covers them today. In the skip test I click the skip label a second time right after the first, while the screen is finishing but not gone, and the count must stay 1. In the close test I keep the dialog in a local and click ad_close a second time, and the count must stay 1.

I also add two tests for orderings that are missing. The first lets the splash countdown end by itself after idleFor(4), then taps skip late. The only report must be the countdown's. The second lets the reward video complete after idleFor(4), then calls onADClose at once with no sleep, so the close lands inside the 1-second guard. The existing long-close test covers only the close after the guard, following Thread.sleep(1100). Between them, both sides of the guard are now covered. Both new tests call only what the file already calls, and both end with the closing helper.

The expected values follow from the test flow. In the close test, after the close and the hand-made completion the count is 1. The helper's 10 s of looper time then lets the real completion timer fire. The app reads wall time for the guard, and only milliseconds of it have passed, so the guard should drop that completion and the count stays 1. Before this change that timer never ran. In the rotation test, take a run where slot 3 is blank and slot 2 loads. The stored counter is 3, which does not equal 3 % 5 + 1 = 4, so the screen has not finished and reports is 0. After the close click, reports is 1, where nothing was checked before. After the helper it is still 1.

The box-action test and the EventBus test do not go through showAD, so there is no report count to protect there. I leave them alone. No existing assertion is dropped or loosened. The false-flag check and every count stay, and the later checks only add to them. I also rewrite the header comment so it describes the closing drain-and-destroy check and the false-flag count, and I document the new field next to `reports`.

@@ -2,9 +2,11 @@
  * Tests the ad screens that ADSDK.showAD starts: the splash screen's countdown, skip, load error
  * and leave-and-return, the reward video's completion, close and slot rotation, and the EventBus
  * event that opens MainActivityHW. Each ad screen is built from the intent showAD starts, and a
- * listener counts reports so every test can check that an ad reports exactly once. The looper runs
- * on a paused clock advanced by idleFor, while one guard in the video screen reads wall time and
- * needs a real sleep.
+ * listener counts reports and false flags so every test can check that an ad reports exactly once,
+ * with a true flag, over the screen's whole life: each test that goes through showAD ends by running
+ * the looper past every countdown, load timeout and video timer and then destroying the screen, and
+ * the count must not move. The looper runs on a paused clock advanced by idleFor, while one guard in
+ * the video screen reads wall time and needs a real sleep.
  */
 package com.lanvezo.xjctoolbox;
 
@@ -54,6 +56,11 @@
      * start at zero.
      */
     private int reports;
+    /**
+     * Reports that came with a false flag; counted here rather than failed inside the callback, so an
+     * app that calls the listener from a catch-all block cannot hide them. Reset with reports.
+     */
+    private int falseFlags;
 
     @Before
     public void setUp() {
@@ -85,8 +92,10 @@
         ADSDK.getInstance().showAD(host, isSplash, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean flag) {
-                // A false flag fails the test from inside the callback.
-                assertTrue(flag);
+                // A false flag is counted, not asserted here; the closing check requires none.
+                if (!flag) {
+                    falseFlags++;
+                }
                 reports++;
             }
         });
@@ -97,6 +106,21 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Checks that the ad has reported exactly once, with a true flag, and that nothing left on the
+     * screen reports again: the looper runs past every countdown, load timeout and video timer (10 s
+     * is beyond the 3-s countdown and video and the 6 s the skip test waits), then the screen is
+     * destroyed and the looper drained once more.
+     */
+    private void assertReportedOnceForGood(ActivityController<?> controller) {
+        idleFor(10);
+        assertEquals("reports after the timers ran out", 1, reports);
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("reports after the screen was destroyed", 1, reports);
+        assertEquals("reports with a false flag", 0, falseFlags);
+    }
+
     private ActivityController<TouTiaoSplashActivity> splash() {
         // A plain Activity is enough as the host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,7 +129,8 @@
 
     @Test
     public void splashShowsTheAdUntilItsCountdownEnds() {
-        TouTiaoSplashActivity screen = splash().get();
+        ActivityController<TouTiaoSplashActivity> controller = splash();
+        TouTiaoSplashActivity screen = controller.get();
         idle();
         ViewGroup container = screen.findViewById(R.id.splash_container);
         // After idle the ad view is in the container and the skip label counts from 3.
@@ -120,17 +145,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, reports);
         assertEquals(0, container.getChildCount());
+        assertReportedOnceForGood(controller);
     }
 
     @Test
     public void splashSkipReportsOnceAndCloses() {
-        TouTiaoSplashActivity screen = splash().get();
+        ActivityController<TouTiaoSplashActivity> controller = splash();
+        TouTiaoSplashActivity screen = controller.get();
         idle();
         screen.findViewById(R.id.ad_skip).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(1, reports);
+        // a second tap on the skip label, before the screen is gone, must not report again
+        screen.findViewById(R.id.ad_skip).performClick();
+        assertEquals(1, reports);
         // neither the countdown nor the load timeout reports a second time
         idleFor(6);
         assertEquals(1, reports);
+        assertReportedOnceForGood(controller);
     }
 
     @Test
@@ -138,11 +170,14 @@
         // commit is synchronous, so the blank splash id is stored before the screen reads it; the
         // failed load still reports once and closes.
         adPrefs().edit().putString("T_SPLASH_ID", "").commit();
-        TouTiaoSplashActivity screen = splash().get();
+        ActivityController<TouTiaoSplashActivity> controller = splash();
+        TouTiaoSplashActivity screen = controller.get();
         idle();
         assertTrue(screen.isFinishing());
         assertEquals(1, reports);
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.splash_container)).getChildCount());
+        // the load timeout, still pending after the error, must not report again
+        assertReportedOnceForGood(controller);
     }
 
     @Test
@@ -156,6 +191,22 @@
         controller.restart().start().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(1, reports);
+        assertReportedOnceForGood(controller);
+    }
+
+    @Test
+    public void splashSkipAfterTheCountdownDoesNotReportAgain() {
+        ActivityController<TouTiaoSplashActivity> controller = splash();
+        TouTiaoSplashActivity screen = controller.get();
+        idle();
+        // The countdown ends and reports; a late tap on the skip label, made before the screen is
+        // gone, must not report a second time.
+        idleFor(4);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, reports);
+        screen.findViewById(R.id.ad_skip).performClick();
+        assertEquals(1, reports);
+        assertReportedOnceForGood(controller);
     }
 
     @Test
@@ -192,22 +243,31 @@
     @Test
     public void rewardVideoCloseReportsOnceEvenWithTheCompletionRightAfter() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GdtRewardVideoActivity screen = showAD(host, false, GdtRewardVideoActivity.class).get();
-        idle();
-        // The close button on the video dialog reports at once and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad_close).performClick();
-        assertTrue(screen.isFinishing());
+        ActivityController<GdtRewardVideoActivity> controller = showAD(host, false, GdtRewardVideoActivity.class);
+        GdtRewardVideoActivity screen = controller.get();
+        idle();
+        // The close button on the video dialog reports at once and finishes the screen; a second
+        // tap on it must not report again.
+        Dialog video = ShadowDialog.getLatestDialog();
+        video.findViewById(R.id.ad_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, reports);
+        video.findViewById(R.id.ad_close).performClick();
         assertEquals(1, reports);
         // the service may report completion with the close: the 1-second guard drops it
         // (the guard reads System.currentTimeMillis, real wall time here: app classes are not instrumented)
         screen.onVideoComplete();
         assertEquals(1, reports);
+        // The video's own 3-s timer, still pending on the looper, runs out inside the closing
+        // check and must not report either.
+        assertReportedOnceForGood(controller);
     }
 
     @Test
     public void rewardVideoClosedLongAfterItsCompletionReportsOnce() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GdtRewardVideoActivity screen = showAD(host, false, GdtRewardVideoActivity.class).get();
+        ActivityController<GdtRewardVideoActivity> controller = showAD(host, false, GdtRewardVideoActivity.class);
+        GdtRewardVideoActivity screen = controller.get();
         idle();
         // idleFor(4) lets the 3-s video complete and report; the later close, after the guard has
         // passed, must not report a second time.
@@ -216,6 +276,22 @@
         Thread.sleep(1100); // past the 1-second guard, in wall time
         screen.onADClose();
         assertEquals(1, reports);
+        assertReportedOnceForGood(controller);
+    }
+
+    @Test
+    public void rewardVideoClosedRightAfterItsCompletionReportsOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<GdtRewardVideoActivity> controller = showAD(host, false, GdtRewardVideoActivity.class);
+        GdtRewardVideoActivity screen = controller.get();
+        idle();
+        // The 3-s video completes and reports; the close that follows at once, inside the
+        // 1-second guard, must not report a second time.
+        idleFor(4);
+        assertEquals(1, reports);
+        screen.onADClose();
+        assertEquals(1, reports);
+        assertReportedOnceForGood(controller);
     }
 
     @Test
@@ -231,8 +307,10 @@
             // lacks an id.
             editor.putString("G_REWARD_VIDEO_ID" + empty, "").commit();
             reports = 0;
+            falseFlags = 0;
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            GdtRewardVideoActivity screen = showAD(host, false, GdtRewardVideoActivity.class).get();
+            ActivityController<GdtRewardVideoActivity> controller = showAD(host, false, GdtRewardVideoActivity.class);
+            GdtRewardVideoActivity screen = controller.get();
             // 100 ms of looper time lets the load end either way before the counter is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             int stored = adPrefs().getInt("GDT_REWARD_NUM", 0);
@@ -253,10 +331,13 @@
                 }
             } else {
                 assertEquals(0, reports);
-                // Otherwise nothing has reported yet, and the video is closed so the next run
-                // starts from a clean screen.
+                // Otherwise nothing has reported yet; closing the video reports once.
                 ShadowDialog.getLatestDialog().findViewById(R.id.ad_close).performClick();
+                assertEquals(1, reports);
             }
+            // Either way the run's screen is drained and destroyed, so the next run starts from a
+            // clean looper and screen, and the count stays at one.
+            assertReportedOnceForGood(controller);
         }
         // Within 1000 runs, all five slots must have been the one loaded while empty.
         assertEquals(5, seenCount);
